The wallet screen has no way to recover when the balance fails to load. After a network error the user sees "加载失败", and the only way to try again is to leave the screen and come back. Tapping withdraw before any balance has arrived opens the withdrawal screen with no balance at all. A reply with a failed status also replaces the kept balance with whatever came back, often empty text, and that value is then handed to withdrawal. The user should be able to tap the balance to reload it. Withdrawal should only open with a balance that actually loaded.

Today the balance is fetched once per `onResume` through `getUserBalance`. That method shows a progress dialog, posts the session id, and handles the reply in an anonymous `AsyncHttpResponseHandler`. On failure it closes the dialog and shows "加载失败". Nothing else happens. The label keeps its previous text, or whatever the layout put there on a first load, and the screen offers no way to ask again. The only route to a new request is a fresh `onResume`, which means leaving the screen.

The success path has its own quirk, and the existing comment spells it out. `balance` is assigned from `optString("data")` before the status is checked. A reply whose status is neither `Const.OPERATE_SUCCESS` nor one of the session codes still overwrites `balance`. Without a "data" field, `optString` turns it into empty text. The label is not touched in that case, so the screen shows one number while the field that goes to `CashActivity` holds another, or nothing.

The withdraw button adds a third gap. Its listener puts `balance` into the intent as "data" without looking at it. The comment says it is null until a reply arrives. A user who taps withdraw while the first request is still running, or after it failed, lands on the withdrawal screen with a null extra.

These three things share one purpose: the screen should only treat a balance as known once a successful reply delivered it, and should give the user a way to get one when it is missing. I want to fix them together without touching the request itself, its parameters or the server messages on the success path.

For retrying, the natural target is the balance label itself. `tvBalance` is already bound in `initView` and is the thing the user is looking at when loading fails. A click listener on it that simply calls `getUserBalance` reuses the whole existing request path. I considered a separate retry button, but that would need a layout change this class cannot make on its own. An automatic retry loop would fight the progress dialog and could keep hammering a dead network. A tap is explicit and cheap.

Once the label can trigger a request, overlapping requests become easy to hit. The user can tap twice, or tap while the `onResume` request is still in flight. Each call shows its own progress dialog and starts its own post. So I add a `loadingBalance` flag. `getUserBalance` returns at once if it is set, and otherwise sets it before showing the dialog. Both reply paths clear it: `onFailure` first thing, and `onSuccess` before the `try`, so a parse exception inside the `try` cannot leave the flag stuck and the label dead. The loopj handler delivers its callbacks on the main thread, the same thread the click listeners run on, so a plain boolean is enough. The one behavioural side effect is that an `onResume` arriving while a request is in flight no longer starts a second one. That is fine, because the running request will update the label anyway. The comment above `showProgressDialog` needs a small update to mention retries alongside resumes.

The failure message changes from "加载失败" to "加载失败，点击余额重试", so the user learns that the label is tappable. Without that hint the retry would be undiscoverable. This is the only existing text the change alters, and it is the point of the task.

For the stale-balance problem, I move the assignment inside the `OPERATE_SUCCESS` branch, right before `tvBalance.setText(balance)`. A failed status then leaves `balance` at its last good value, or null if none has ever loaded, and the label and the field stay in step. The old comment, which describes the value being stored before the check, becomes false and is replaced by one saying that only a successful reply replaces the kept balance. `showInfo(message)` still runs for every status, and the `OVERDUE`/`ONEDEVICE` branch still calls `OnDevice.oneDeviceloginHanle` unchanged.

A concrete case: a reply with a status that is neither success nor a session code, a message "x" and no "data" field. Today `balance` becomes "", "x" is shown, the label keeps e.g. "12.50" from an earlier load, and tapping withdraw sends "" to `CashActivity`. With the change, "x" is still shown, the label keeps "12.50", and `balance` also stays "12.50". Withdraw then sends "12.50".

For the withdraw button, the listener now checks `balance` for null first. If it is null, no balance has ever loaded successfully. The listener shows "余额未加载，请稍后再试", calls `getUserBalance` so the user does not have to hunt for the retry, and returns without starting `CashActivity`. If a request is already running, the flag makes that call a no-op, so there is still only one dialog. Otherwise the intent is built exactly as before. I prefer this to disabling the button with `setEnabled(false)` until a balance arrives. A disabled button gives no explanation. It would also need re-enabling in every success path, and anything that clicks the button programmatically would silently do nothing instead of getting a message. The old "null if no balance reply has arrived yet" comment goes away, since null can no longer reach the intent.

Second example: the screen opens, the first request fails, and the user taps withdraw. Today `CashActivity` starts with a null "data" extra. With the change, the info text appears, a new request starts with its dialog, and if it succeeds the label and `balance` are filled so the next tap opens withdrawal normally. An empty-string balance from a successful reply is not null and still goes through, as it does today on success.

Callers are unaffected in shape. `HomeFragment` still starts the activity with a plain intent. The test opens it with `new Intent()`, and `onCreate`, `onResume` and the public `ACTIVITY_TYPE` constant keep their signatures and values. The header comment at the top of the class should also be corrected. It says the last fetched value is kept in `balance`, which becomes "the last successfully fetched value", and it should mention the tap-to-reload and the withdraw guard.

A test should pin down several things. A failed-status reply does not change `balance` or the label. A network failure followed by a tap on `tvBalance` issues exactly one new request, and a second tap during that request issues none. Tapping withdraw with no loaded balance does not start `CashActivity` and does start a request. After a successful reply, withdraw passes the same string the label shows. It should also check that an exception inside `onSuccess` still clears the loading flag, so that a later tap retries.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and links to recharge, invitation, withdrawal and the rule page. The
  * balance is fetched in onResume, so it refreshes each time the screen comes back, for example
- * after a recharge finishes the recharge screens. The last fetched value is kept in balance and
- * handed to CashActivity.
+ * after a recharge finishes the recharge screens. Tapping the balance fetches it again, which is
+ * how the user retries after a failed load. The last successfully fetched value is kept in
+ * balance and handed to CashActivity; withdrawal does not open until one has arrived.
  */
 package net.wr.huoguitong.view.wallet;
 
@@ -40,6 +41,11 @@
 	private RelativeLayout rlInvite, rlRecharge;
 	private Button btnCash;
 	private String balance;
+	/**
+	 * True while a balance request is in flight, so a resume or a tap on the
+	 * balance does not start a second one.
+	 */
+	private boolean loadingBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,11 @@
 	 * 获取用户余额
 	 */
 	private void getUserBalance() {
-		// Shown on every resume; both reply paths close it.
+		if (loadingBalance) {
+			return;
+		}
+		loadingBalance = true;
+		// Shown on every resume and every retry; both reply paths close it.
 		showProgressDialog("加载中...");
 		RequestParams params = new RequestParams();
 		params.put("session_id", Const.session_id);
@@ -70,13 +80,16 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						loadingBalance = false;
 						closeProgressDialog();
-						showInfo("加载失败");
+						showInfo("加载失败，点击余额重试");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] binaryData) {
+						// Cleared before parsing, so a malformed reply still allows a retry.
+						loadingBalance = false;
 						try {
 							// Closed before parsing, so a malformed reply still leaves no dialog
 							// open.
@@ -85,13 +98,12 @@
 							JSONObject jsonObject = new JSONObject(JsonString);
 							int status = jsonObject.optInt("status");
 							String message = jsonObject.optString("message");
-							// Stored before the status check. After a failed status, balance holds
-							// whatever data carried (empty text if absent) and is passed on to
-							// CashActivity, while the label keeps its old value.
-							balance = jsonObject.optString("data");
 							// The server message is shown whatever the status.
 							showInfo(message);
 							if (status == Const.OPERATE_SUCCESS) {
+								// Only a successful reply replaces the kept balance, so after a
+								// failed status the label and balance keep the last good value.
+								balance = jsonObject.optString("data");
 								tvBalance.setText(balance);
 							} else if (status == Const.OVERDUE || status == Const.ONEDEVICE) {
 								OnDevice.oneDeviceloginHanle(
@@ -130,11 +142,22 @@
 		});
 		btnCash.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (balance == null) {
+					// No balance has loaded yet; fetch it instead of opening the
+					// withdrawal screen without one.
+					showInfo("余额未加载，请稍后再试");
+					getUserBalance();
+					return;
+				}
 				Intent intent = new Intent(WalletActivity.this,
 						CashActivity.class);
-				// null if no balance reply has arrived yet.
 				intent.putExtra("data", balance);
 				startActivity(intent);
+			}
+		});
+		tvBalance.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getUserBalance();
 			}
 		});
 		tvFCRule.setOnClickListener(new View.OnClickListener() {
